When duplicating a text configuration, the dialog only reacts to whether the name field is empty. The operator can type a name that the selected owner already uses, and nothing in the dialog says so while OK stays available. Changing the owner has no effect on the dialog either, although a name may be taken for one owner and free for another. The dialog should say, as the name or owner changes, that the combination already exists, and keep OK unavailable until it is resolved. Names should match regardless of case, owners exactly. Opening the dialog should otherwise work as before.

The OK button is driven by enableComponents(), and that method asks a single question: is the trimmed text of _copyNameTextField longer than zero? The only listener attached at the end of _init() is the document listener on the name field. So the OK button's condition knows nothing about names already in use, and the owner combo box never triggers a fresh look. The clash can be known as soon as the page is filled, because the database's text configurations are available there, yet the operator gets no hint of it while typing.

What makes a name unusable is the pair of name and owner, not the name alone. That means two inputs have to lead to the same check. I keep enableComponents() as the one place that decides, widen its condition, and have the combo box call it through an item listener. The combo box can send two item events for one change of selection, one for the old item and one for the new, but the method only recomputes state from the current field values, so running it twice does no harm.

I do not want to walk the database's text configuration set on every keystroke. Reading it can throw SAException, which the document callbacks have no good way to report, and it may be more work than a key press should cost. _init() already declares SAException, so I read the set once there and keep plain strings: a map from owner to the names that owner has. The owner is an ordinary hash key, so it matches exactly. The names sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup ignores case without my having to convert anything.

Take an owner dba who already has Config. If the operator types CONFIG with a space on each side, the present condition trims it to six characters, finds that greater than zero and enables OK. With the new condition the lookup for dba finds CONFIG, so complete is false and the message appears. If the operator then selects an owner web with no text configurations, the map returns null, there is no conflict, the label goes back to a blank and OK is enabled again, all without touching the name.

A name of three spaces trims to the empty string. That gives false today and still gives false, and no message shows unless an existing configuration really has an empty name, which I do not expect. An owner missing from the map, or no selected owner at all, simply yields no set, and the null test covers both.

Disabling the button without an explanation would be worse than the present state, so the message matters as much as the condition. I put a label under the owner row and use the text key TXTCONFIG_ERRM_NAME_AND_OWNER_EXISTS, which is probably what deploy() shows for the same situation; that has to be checked. A label that starts blank and later receives a sentence would be clipped or would squeeze the grid, so I create it with the message, fix its preferred size from that, and then blank it. The dialog therefore opens large enough, a little taller than now, and does not jump while the operator types.

The stored names are a snapshot from when the dialog opens. Another connection could create the same pair in the meantime, so whatever check deploy() makes on OK has to stay as the final word. The opposite case, a configuration dropped elsewhere while the dialog is open, leaves OK disabled until the dialog is reopened, which I accept for a short modal dialog. TextConfigurationSetTC opens it through showDialog, whose parameters and result do not need to change.

In releaseResources() the item listener has to come off before _copyOwnerComboBox is cleared, just as the document listener comes off before the text field is. A test should pin down a taken pair in different case, the same name under another owner, switching the owner back and forth with the name untouched, and a name of only spaces. It should look at both the button state and the label text each time.

@@ -21,6 +21,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -137,7 +143,12 @@
      * it displays the icon, name and owner for the original text configuration
      * and it allows the operator to enter a name and owner for the duplicate.
      */
-    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener {
+    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener, ItemListener {
+        /**
+         * The text configuration names in use when the dialog opened, by owner.
+         */
+        protected Map<String, Set<String>> _takenNames = new HashMap<String, Set<String>>();
+        protected SybLabel _copyConflictLabel;
         protected SybLabel _iconLabel = new SybLabel();
         protected SQLAnyGroupBoxGridBagPanel _originalPanel;
         protected SybLabel _originalNameTextLabel;
@@ -224,6 +235,15 @@
             _copyPanel.add(_copyOwnerTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _copyPanel.add(_copyOwnerComboBox, 1, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 
+            row++;
+
+            // The label is sized for its message and then blanked, so the layout does not shift
+            // when the message appears.
+            _copyConflictLabel = new SybLabel(Support.getString("TXTCONFIG_ERRM_NAME_AND_OWNER_EXISTS"));
+            _copyConflictLabel.setPreferredSize(_copyConflictLabel.getPreferredSize());
+            _copyConflictLabel.setText(" ");
+            _copyPanel.add(_copyConflictLabel, 1, row, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+
             // The copy panel goes in row 1, below the original panel, in the same column.
             _panel.add(_copyPanel, 1, 1, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
 
@@ -265,17 +285,35 @@
             // The listener is attached only after the default text is set, so the setText call
             // above does not trigger enableComponents. It is removed again in releaseResources.
             _copyNameTextField.getDocument().addDocumentListener(this);
-        }
-
-        /**
-         * Enables or disables the OK button based on the state of the name field.
+
+            // Remember the names in use. Names are matched case-insensitively, owners exactly.
+            for (SATextConfiguration textConfig : _database.getTextConfigurationSet().getObjects()) {
+                Set<String> names = _takenNames.get(textConfig.getOwner());
+                if (names == null) {
+                    names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                    _takenNames.put(textConfig.getOwner(), names);
+                }
+                names.add(textConfig.getName());
+            }
+            _copyOwnerComboBox.addItemListener(this);
+        }
+
+        /**
+         * Enables or disables the OK button based on the name and owner, and
+         * shows a message while that combination is already in use.
          *
-         * Called whenever the text of the name field changes.
+         * Called whenever the text of the name field or the selected owner
+         * changes.
          */
         public void enableComponents() {
             // A name made only of whitespace counts as empty, so the OK button stays disabled.
             // deploy() trims the name in the same way before using it.
-            boolean complete = _copyNameTextField.getText().trim().length() > 0;
+            String name = _copyNameTextField.getText().trim();
+            Set<String> names = _takenNames.get(_copyOwnerComboBox.getSelectedString());
+            boolean conflict = names != null && names.contains(name);
+            boolean complete = name.length() > 0 && !conflict;
+
+            _copyConflictLabel.setText(conflict ? Support.getString("TXTCONFIG_ERRM_NAME_AND_OWNER_EXISTS") : " ");
             
             setOkButtonEnabled(complete);
         }
@@ -351,9 +389,10 @@
          * method.
          */
         public void releaseResources() {
-            // The listener is removed while the text field is still referenced. After the field is
-            // set to null below, removal is no longer possible.
+            // The listeners are removed while the text field and combo box are still referenced.
+            // After the fields are set to null below, removal is no longer possible.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
 
             _iconLabel = null;
             _originalPanel = null;
@@ -366,8 +405,17 @@
             _copyNameTextField = null;
             _copyOwnerTextLabel = null;
             _copyOwnerComboBox = null;
+            _copyConflictLabel = null;
+            _takenNames = null;
             
             super.releaseResources();
+        }
+
+        /*
+         * ItemListener method.
+         */
+        public void itemStateChanged(ItemEvent ev) {
+            enableComponents();
         }
         
         /*
